A dialog can bind only one input view for closing the keyboard on an outside touch. In a form with two or more fields, tapping a second field counts as touching outside, so the keyboard is told to hide just as the user moves on. An outside tap while the second field is being edited clears focus on the wrong view.

Dialogs should be able to register further inputs, each with an optional surrounding area, and drop them again. Touching any registered field that is showing must leave the keyboard alone, and touching elsewhere must release the field being edited. Dialogs with one input must behave as they do today.

The dialog remembers one input in `editText` and one area in `anchorView`. On every `ACTION_DOWN`, `dispatchTouchEvent` tests the touch against `anchorView ?: this`, and if the touch is outside it calls `clearFocusAndHideKeyboard` with that single view. `bindEditText` overwrites both properties, so a second call does not add a field, it replaces the first one. For a dialog with one text box this is enough. For a form it is not, because every other field is treated as empty background.

Take a name field A with an area from y = 100 to y = 200 and a note field B from y = 300 to y = 400, both as wide as the dialog, with A bound and focused. The user taps B at (50, 350). Today the hit test against A fails, so `clearFocusAndHideKeyboard(A)` runs before B has handled the touch. B then probably takes focus and asks for the keyboard again, which the user sees as a flicker or a jump of the layout. With both fields registered, the touch is inside B's area, nothing is hidden, and focus moves from A to B in the normal way.

The second failure is quieter. Suppose B has focus and the user taps the background at (50, 600). Today the view passed on is still A, so `focusView.clearFocus()` acts on a view that has no focus and B keeps its own. After the change the focused extra input is looked up first, so B is the view handed to `clearFocusAndHideKeyboard`. That is what the user means by tapping away from the field being edited.

A caller can partly work around the first problem now by passing a container around all fields as `rootView`. That only helps when the fields share a compact parent, because every gap and label inside the container then also counts as inside. It does nothing for the second problem, since the released view is still the one bound input. I therefore want each field to carry its own area.

I considered turning `bindEditText` itself into an accumulating call, but its present meaning is replacement, and a dialog that rebinds after swapping its content may depend on that. `editText` and `anchorView` are also public and mutable, so turning them into a collection would break anyone who assigns them. `TemplateDialog` extends this class and `BaseDialog` creates an anonymous subclass of it, so the existing members have to keep their shape. Extra inputs therefore live in a private map from input to area, next to the two properties, with `bindExtraEditText` and `unbindExtraEditText` as separate entry points. The new public names are specific enough that a clash with a member of a subclass is unlikely, but that still has to be checked by compiling the subclasses.

For a dialog with one input the result must be the same as now. With an empty map, `isTouchInAnyInput` reduces to the same test on `anchorView`, falling back to `editText`, and `findInputToRelease` returns `editText` whether or not it has focus. That last detail matters: today the call is made without looking at focus, and I keep it so. When `editText` is null and nothing else is registered, the lookup gives null and nothing is called, just as the present `editText?.run` does nothing. `touchListener` still receives every `ACTION_DOWN` after this step.

Forms often show a field only under some condition, and a view that has become `GONE` can keep its last layout bounds. Whether `ViewUtils.isTouchInView` takes visibility into account would have to be checked, so I test `isShown` on the area of each extra input before asking it. I leave the primary input without that test, because adding it would alter what existing dialogs get. For choosing the focused field I use `hasFocus` rather than `isFocused`, so that a compound view wrapping the real text box also works.

The same view must not be registered in both roles, or its old area would go on counting after a rebind. `bindEditText` therefore takes the view out of the map before making it the primary input, and registering the current primary input as an extra one simply goes through `bindEditText` and updates its area. Registering an extra input twice replaces its area, which follows from using a map. Dropping an input only makes its area count as outside; it does not touch focus or the keyboard by itself.

The comments need care too. The file header speaks of one bound view, and the comment on `anchorView` should say that it belongs to `editText` only. I also add a line on `clearFocusAndHideKeyboard`, because it is open and an override can now receive an extra input once a dialog registers one.

Tests should use a subclass that records the views passed to `clearFocusAndHideKeyboard`. With A and B registered, a down at (50, 350) should record nothing, and a down at (50, 600) should record B while B has focus and A otherwise. Hiding B and tapping its old place should record A, and so should tapping there after B is dropped. A last case with only A bound should record A for any touch outside it, focused or not, and should confirm that `touchListener` fires for touches inside and outside alike.

@@ -1,6 +1,6 @@
 /*
- * Closes the soft keyboard when the user touches outside a bound input view. On each ACTION_DOWN,
- * if an edit view is bound and the touch falls outside its anchor view, it clears focus and hides
+ * Closes the soft keyboard when the user touches outside all bound input views. On each ACTION_DOWN,
+ * if an edit view is bound and the touch falls outside every bound area, it clears focus and hides
  * the keyboard, then passes the event to touchListener. It also registers itself with
  * DialogManager from onStart until onStop and runs an optional action after a back press.
  */
@@ -18,6 +18,9 @@
 
 /**
  * 可以监听点击屏幕内容
+ *
+ * A dialog with one input calls [bindEditText]. A form with several inputs also calls
+ * [bindExtraEditText] for each further one, so that moving between them keeps the keyboard open.
  */
 open class TouchOutsideDialog
     @JvmOverloads
@@ -30,17 +33,18 @@
 
         var editText: View? = null
 
-        // Area used for the outside-touch test; bindEditText sets it to the given root view, or to
-        // the edit view itself when that is null.
+        // Area used for the outside-touch test of editText; bindEditText sets it to the given root
+        // view, or to the edit view itself when that is null.
         var anchorView: View? = null
+
+        // Inputs bound in addition to editText, each mapped to its own outside-touch area.
+        private val extraInputs = linkedMapOf<View, View>()
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                editText?.run {
-                    // The hit test uses anchorView, falling back to editText itself.
-                    if (!ViewUtils.isTouchInView(ev.x, ev.y, anchorView ?: this)) {
-                        clearFocusAndHideKeyboard(this)
-                    }
+                // A touch inside any bound input leaves the keyboard alone.
+                if (!isTouchInAnyInput(ev)) {
+                    findInputToRelease()?.let { clearFocusAndHideKeyboard(it) }
                 }
                 // Receives every ACTION_DOWN, whether or not the keyboard was hidden.
                 touchListener?.invoke(ev)
@@ -53,6 +57,21 @@
             return super.dispatchTouchEvent(ev)
         }
 
+        private fun isTouchInAnyInput(ev: MotionEvent): Boolean {
+            // The hit test uses anchorView, falling back to editText itself.
+            val primary = editText
+            if (primary != null && ViewUtils.isTouchInView(ev.x, ev.y, anchorView ?: primary)) {
+                return true
+            }
+            // A hidden area can keep its last bounds, so only areas that are showing count.
+            return extraInputs.values.any { it.isShown && ViewUtils.isTouchInView(ev.x, ev.y, it) }
+        }
+
+        // The focused extra input comes first; otherwise editText is used, focused or not.
+        private fun findInputToRelease(): View? =
+            extraInputs.keys.firstOrNull { it.hasFocus() } ?: editText
+
+        // focusView is editText or one of the extra inputs.
         open fun clearFocusAndHideKeyboard(focusView: View) {
             focusView.clearFocus()
             // Uses the activity obtained from the service registry preferences, not this dialog's
@@ -67,8 +86,27 @@
         }
 
         fun bindEditText(editText: View, rootView: View?) {
+            // The same view must not stay bound as an extra input with its old area.
+            extraInputs.remove(editText)
             this.editText = editText
             this.anchorView = rootView ?: editText
+        }
+
+        /**
+         * Binds a further input next to the one set by [bindEditText]. Touches inside [rootView],
+         * or inside the input itself when that is null, do not close the keyboard.
+         */
+        fun bindExtraEditText(extraText: View, rootView: View?) {
+            if (extraText === editText) {
+                bindEditText(extraText, rootView)
+                return
+            }
+            extraInputs[extraText] = rootView ?: extraText
+        }
+
+        // Leaves focus and keyboard as they are; the area just counts as outside from now on.
+        fun unbindExtraEditText(extraText: View) {
+            extraInputs.remove(extraText)
         }
 
         override fun onBackPressed() {
